When the students-by-department screen rebuilds its view, for example when it is paged away and back on the home screen or the device is rotated, it forgets the department the user picked. The spinner falls back to the first branch, and that branch's students are fetched instead. The student list can also stay blank, because the new list goes to an adapter left over from the old view. Text still in the search box is not applied to a newly arrived list. A rebuilt screen should show the same department and its students, filtered by whatever search text remains.

Today the fragment keeps its chosen branch in selectedStreamId. onItemSelected writes it and getSubDetails reads it. Nothing ever reads it back when a view is built. onViewCreated always calls getStreams, which clears streamId and streamName, sets a fresh ArrayAdapter on the spinner and attaches the listener. The spinner's first report after layout is position 0, so selectedStreamId is overwritten with the first branch and that branch's students are requested. The user's earlier choice is lost whether the fragment instance survives and only its view is rebuilt, or the whole fragment is recreated from saved state. The spinner's own saved position probably does not help either. It would be restored while the spinner has no items, and it is most likely dropped when getStreams sets the new adapter.

The second problem comes from the adapter field. studentByDepartmentAdapter is a fragment field and is never reset. When only the view is destroyed and rebuilt, the field still points at the adapter of the old RecyclerView. initView checks that field, sees it non-null and calls upDate on it. It never attaches a layout manager or adapter to the new rv_studentbydepartment. The new list arrives but the RecyclerView on screen has nothing to show. The search watcher also filters the detached adapter. The field comment says the adapter is created once, and that is exactly what is wrong: it must be created once per view.

Take a concrete case. The courses come back as A with branch 5 and B with branch 9, and the user picks B, so selectedStreamId is "9". The view is then rebuilt on the same instance. Under the present lines getStreams lays out the spinner at position 0, onItemSelected sets selectedStreamId to "5", and the students of branch 5 are requested. When they arrive, initView hands them to the old adapter, and the screen stays empty apart from the search bar. Under the new lines onViewCreated notices selectedStreamId is "9" and keeps it as the branch to restore. getStreams finds "9" at position 1 and selects it before the first report, so onItemSelected sends "9". initView then finds no adapter, because onDestroyView dropped it, and attaches a new one to the new RecyclerView.

For the pending branch I add a private field that holds the id to restore until the course list is known. It is filled from two places. onCreate reads it from the saved state when the fragment is recreated, because selectedStreamId starts again at "-1" then. onViewCreated falls back to selectedStreamId when the instance survived and saved state named nothing. onSaveInstanceState writes the pending id if there is one, and otherwise the selected id if it is not "-1". This order matters. If the state is saved again while the courses request from a previous recreation is still in flight, selectedStreamId may be "-1" or stale, and the pending id is the one the user actually chose.

Applying the restore belongs in the courses success path, right after setAdapter and before the listener is attached. I look up the index of the pending id in streamId and call the one-argument setSelection. That form only records the next selected position and requests a layout. When the spinner lays out with the listener attached, its first report names the restored position instead of 0. I avoid setSelection with the animate flag, because that form lays the spinner out at once. The change would then be reported to a listener that does not exist yet, and the later layout would report nothing, so no students request would ever go out.

I also consider attaching the listener first and calling getSubDetails myself. The spinner would still report its own initial position, and the two requests would race. cancelInFlight would drop one of them, but which one depends on order. Letting the spinner's single first report carry the restored position keeps one request per appearance, as today.

If the saved branch is no longer among the courses, indexOf gives -1 and no selection is set. The spinner then starts at the first entry exactly as it does now. An empty or null pending id also gives -1 through a small lookup helper, so a fresh fragment behaves as before. The pending id is cleared only when the course list arrives with status "200". If the courses request fails or returns another status, the choice is still kept for the next saved state.

For the stale adapter the simplest cure is to drop the field in onDestroyView, after the subscriptions are cancelled. The next initView on the new view then takes the existing creation branch and attaches a layout manager and adapter. I prefer this to comparing rv_studentbydepartment.getAdapter() with the field inside initView. The watcher also tests the field for null, and it should treat a fresh view as having no list yet. The cached students read from preferences in onViewCreated go through initView too, so with the field cleared they also land in the new RecyclerView.

The search box raises a related gap. The EditText restores its own text with the view state, probably after onViewCreated. By then the adapter may still be null, so the watcher filters nothing. When the students arrive, initView shows them unfiltered while the box still holds text. The same happens when the user changes branch with text in the box: upDate probably replaces the whole list, and nothing applies the filter again.

So I move the watcher's body into a helper, applySearch. It keeps the same rules: with an adapter, show the close button and search, and hide the close button when the text is empty. The watcher now just calls it. initView also calls it after creating or updating the adapter, but only when the box holds text. Calling it only then keeps today's behaviour for an empty box: the full list shows and the close button is not touched. The imgClose handler's comment stays true, because clearing the text still reaches the same rules through the watcher.

Consider a second example. The box holds "ad" and the user switches from A to B. Under the present lines the students of B probably appear unfiltered next to "ad". Under the new lines the watcher logic runs once more on the new list, so the search itself decides what the list shows. If nothing in B matches, the no-data handling inside search decides whether the list or the panel shows, just as it does while typing. This runs after getSubDetails has made the list visible and hidden the panel, so the filter result wins.

Besides those methods, the rest is mostly comments and imports. TextUtils is imported for the empty checks, and the saved-state key becomes a private constant. The header comment, the adapter field comment, the selectedStreamId comment and the spinner listener comment all describe the old once-only and first-layout behaviour, so each is reworded. No public field changes name or type. selectedStreamId stays public with the same "-1" default, and the network requests and the preference key for the cached response are unchanged.

A test should rebuild the view after selecting position 1. It should then wait for the RecyclerView of the new view to get an adapter with three items, and check that the spinner reports position 1 and linLayNoData is gone. A second case should type text that matches one student, switch branches, and check that the new list is filtered rather than full. The existing test, which clears the box and selects position 1, keeps passing because an empty box skips the new call.

@@ -5,13 +5,16 @@
  * places into a RecyclerView adapter that the search box filters. A student response cached in
  * preferences, if present, is shown at once while the requests are pending. Network results arrive
  * off the main thread and are posted to the UI thread, and both subscriptions are cancelled when
- * the view is destroyed so their callbacks stop touching the views.
+ * the view is destroyed so their callbacks stop touching the views. When the view is rebuilt, or
+ * the fragment is recreated from saved state, the branch chosen before is selected again once the
+ * course list has arrived, and any text left in the search box is applied to the list that follows.
  */
 package com.valderex.laspotech.newTheme.studentbydepartment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,9 @@
     public ImageView imgIcon;
     @BindView(R.id.rv_studentbydepartment)
     public RecyclerView rv_studentbydepartment;
-    // Null until the first non-empty student list arrives; it is created once, and later lists go
-    // to the same instance through upDate.
+    // Null until the first non-empty student list arrives for the current view; it is created once
+    // per view, later lists go to the same instance through upDate, and onDestroyView drops it
+    // because it belongs to that view's RecyclerView.
     private StudentByDepartmentAdapter studentByDepartmentAdapter;
     public Tools tools;
     public PreferenceManager preferenceManager;
@@ -81,8 +85,12 @@
     public ArrayList<String> streamId = new ArrayList<>();
     public ArrayList<String> streamName = new ArrayList<>();
     // Branch id sent with the students request; it stays "-1" until the spinner reports a
-    // selection.
+    // selection. It outlives the view, so a rebuilt view selects the same branch again.
     public String selectedStreamId = "-1";
+    // Branch id to select once the course list has arrived. It comes from the saved state or from
+    // selectedStreamId when the view is rebuilt, and is cleared once a course list has been shown.
+    private String pendingStreamId = null;
+    private static final String STATE_SELECTED_STREAM_ID = "state_selected_stream_id";
     public RestCall callMainUrl;
     // Kept so the request can be cancelled in onDestroyView; the students request is also
     // cancelled before it is replaced.
@@ -96,6 +104,16 @@
         etSearch.setText("");
         imgClose.setVisibility(View.GONE);
         Tools.hideSoftKeyboard(requireActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state starts again with selectedStreamId at "-1", so the
+        // branch chosen before is read back here and selected once the courses have loaded.
+        if (savedInstanceState != null) {
+            pendingStreamId = savedInstanceState.getString(STATE_SELECTED_STREAM_ID);
+        }
     }
 
     @SuppressLint({})
@@ -122,6 +140,11 @@
         // immediately.
         callMainUrl = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY);
         tools = new Tools(getContext());
+        // The same fragment instance keeps selectedStreamId when only its view is rebuilt, so that
+        // branch is the one to bring back unless saved state already named one.
+        if (TextUtils.isEmpty(pendingStreamId) && !"-1".equals(selectedStreamId)) {
+            pendingStreamId = selectedStreamId;
+        }
         getStreams();
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search"));
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -133,16 +156,10 @@
 
             }
 
-            // The adapter is null until a student list first arrives, so typing before then
-            // filters nothing. The close button hides only once the search text is empty.
+            // Filtering and the close button are handled in applySearch, which initView also calls
+            // when a new list arrives while text is still in the box.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (studentByDepartmentAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    studentByDepartmentAdapter.search(s, linLayNoData, rv_studentbydepartment);
-                }
-                if (s.length() < 1) {
-                    imgClose.setVisibility(View.GONE);
-                }
+                applySearch(s);
             }
         });
         // Both are shown up front; a failed or empty students response later hides the list.
@@ -169,8 +186,8 @@
         // An empty or missing list hides the RecyclerView and shows the no-data panel; a caller
         // that wants the list back must make it visible again, as getSubDetails does on success.
         if (studentByDepartmentSubResponse.getStudents() != null && studentByDepartmentSubResponse.getStudents().size() > 0) {
-            // The layout manager and adapter are attached only on first use, so the search watcher
-            // keeps working against the same adapter.
+            // The layout manager and adapter are attached only on first use in a view, so the search
+            // watcher keeps working against the same adapter; a rebuilt view starts without one.
             if (this.studentByDepartmentAdapter != null) {
                 this.studentByDepartmentAdapter.upDate(studentByDepartmentSubResponse.getStudents());
             } else {
@@ -178,9 +195,27 @@
                 this.studentByDepartmentAdapter = new StudentByDepartmentAdapter(requireActivity(), studentByDepartmentSubResponse.getStudents());
                 this.rv_studentbydepartment.setAdapter(this.studentByDepartmentAdapter);
             }
+            // Text left in the search box, typed earlier or restored with the view, is applied to
+            // the new list too, so a changed branch or a rebuilt view shows the filtered list. With
+            // an empty box the full list stays as it is.
+            if (etSearch.getText().length() > 0) {
+                applySearch(etSearch.getText());
+            }
         } else {
             rv_studentbydepartment.setVisibility(View.GONE);
             linLayNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The adapter is null until a student list first arrives for this view, so searching before
+    // then filters nothing. The close button hides only once the search text is empty.
+    private void applySearch(CharSequence s) {
+        if (studentByDepartmentAdapter != null) {
+            imgClose.setVisibility(View.VISIBLE);
+            studentByDepartmentAdapter.search(s, linLayNoData, rv_studentbydepartment);
+        }
+        if (s.length() < 1) {
+            imgClose.setVisibility(View.GONE);
         }
     }
 
@@ -229,9 +264,19 @@
                                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                                             android.R.layout.simple_list_item_1, streamName);
                                     spinnerStream.setAdapter(adapter);
+                                    // A branch chosen before the view was rebuilt is selected again.
+                                    // The one-argument setSelection only records the position for
+                                    // the next layout, so the spinner's first report names that
+                                    // branch and only its students are requested. A branch that is
+                                    // no longer offered leaves the first entry selected.
+                                    int restorePosition = findStreamPosition(pendingStreamId);
+                                    pendingStreamId = null;
+                                    if (restorePosition >= 0) {
+                                        spinnerStream.setSelection(restorePosition);
+                                    }
                                     // Each selection, including the one an Android spinner reports
-                                    // when first laid out with items, starts a new students
-                                    // request.
+                                    // when first laid out with items (the restored position, if
+                                    // any), starts a new students request.
                                     spinnerStream.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -332,6 +377,26 @@
                 });
     }
 
+    // Position of the given branch id in streamId, or -1 when the id is empty or the branch is no
+    // longer among the courses.
+    private int findStreamPosition(String branchId) {
+        if (TextUtils.isEmpty(branchId)) {
+            return -1;
+        }
+        return streamId.indexOf(branchId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a course list is still awaited the branch to restore is only pending, and that one
+        // is what the user chose, so it wins over selectedStreamId; "-1" is never stored.
+        String streamToKeep = !TextUtils.isEmpty(pendingStreamId) ? pendingStreamId : selectedStreamId;
+        if (!TextUtils.isEmpty(streamToKeep) && !"-1".equals(streamToKeep)) {
+            outState.putString(STATE_SELECTED_STREAM_ID, streamToKeep);
+        }
+    }
+
     // Unsubscribes only a live subscription and ignores null or finished ones. The loader is
     // stopped here because a cancelled request never reaches the callbacks that would stop it.
     private void cancelInFlight(Subscription subscription) {
@@ -346,6 +411,9 @@
         // Cancelled before super so no pending callback touches the views after they are released.
         cancelInFlight(streamsSubscription);
         cancelInFlight(subDetailsSubscription);
+        // The adapter belongs to this view's RecyclerView; keeping it would make initView send the
+        // next list to a detached adapter instead of attaching a new one to the rebuilt view.
+        studentByDepartmentAdapter = null;
         super.onDestroyView();
     }
 }
